The grid of the user's own posters on the marketing-poster entry screen stops at nine covers. When more posters are loaded, the rest are cut off and nothing on the screen says that they exist, so older work cannot be opened from here.

When more than nine are loaded, the grid should say how many there are and let the user show all of them, then fold back to the first nine. It should start folded and keep the user's choice when the screen redraws. With nine or fewer posters, nothing should look different.

The limit sits in `refreshUI`. When `mViewModel.mines.size` is greater than 9, the adapter receives `mViewModel.mines.subList(0, 9)`; otherwise it receives the whole list. The posters after the ninth are already in memory at that point, but they never reach the adapter. The user gets no count and no control, so a full grid of nine looks the same whether there are nine posters or forty.

What is missing is a choice between the short and the full list, plus something to tap. I keep the choice in a private `minesExpanded` flag that starts as false, so the first draw still shows nine covers. `refreshUI` reads the flag each time it runs, so a redraw on resume of the same fragment uses the last choice. The state does not belong on `MarketingPosterViewModel`: the other poster screens share that object, and whether this grid is folded means nothing to them. A newly created fragment therefore starts folded again, which is a reasonable default.

For the control, I considered a long press on a poster, but nobody would discover it, and it would still leave the hidden posters unannounced. Making the ninth cover open the full list would be worse, because tapping a poster already opens the edit screen and that has to keep working. A text row after the covers is visible, can carry the count, and takes no existing gesture away.

The row can live in the same adapter. The setup block already registers `DataItem` with a layout through `addType`, so a second registration for `String` is enough to put a label after the posters. Its layout can be the platform's `simple_list_item_1`, a single text view with the id `android.R.id.text1`, so no new resource is needed. In that row I only centre the text and set its size to 14f, and the colour comes from the theme.

Mixing two model types affects `onBind`, which currently fetches an `ItemMarketingPosterMineBinding` and a `DataItem` for every cell. A label row has neither, so those calls would fail on it. The block therefore has to look at the model first: for a `String` it fills the text view and returns before any poster code runs. Poster cells continue to the same binding and model lookups as before.

The label also needs the full width, since in a single column the text would be cramped and would look like a broken cover. A `SpanSizeLookup` on the grid's layout manager can return `manager.spanCount` for the text layout and 1 for everything else. Reading `spanCount` from the manager avoids repeating the column count. The divider may ask about position -1 while items are being relaid, and asking the adapter for the type of that position would be wrong, so negative positions simply return 1.

Two inputs show the difference. With 12 posters, the present code passes 9 models and the other 3 vanish silently. The new code passes 9 posters plus the label "查看全部12张海报", so 10 models; after a tap it passes all 12 posters plus "收起", so 13 models; a second tap returns to 10. With exactly 9 posters, both versions pass the 9 posters alone, because the label is added only when the size is above `MINES_LIMIT`.

The size check comes before the flag check, and that order matters. If the grid is expanded and a later redraw finds only 5 posters, the user should see those 5 without a "收起" row that has nothing to fold. An empty list also takes this first branch, and the group stays hidden exactly as it does now. The flag may still be true in these cases, which is harmless: if the list grows past nine again, the grid opens in the state the user last chose.

The tap handler only flips `minesExpanded` and calls `refreshUI`, so it makes no request. That means the count in the label covers the posters held in `mines`. If the server delivers the list in pages, which still has to be checked, the total could be higher than the label says; loading further pages would be a separate piece of work. It is also worth checking on a device that the surrounding layout lets the taller grid scroll.

A test should pin the models for sizes 0, 9 and 10 in the folded state, since the boundary is where a slip would hide a poster or show a pointless label. It should also toggle a list of 12 twice and expect 10, 13 and 10 models, and check that a redraw between taps keeps the state. Finally, it should bind the label row itself, to confirm that it spans the full width and never reaches the poster binding.

@@ -5,15 +5,19 @@
  * AvatarModel.status. The share-point and product entries first query the knowledge API and show a
  * ConfirmDialog when there is nothing to use. A grid of the user's own posters comes from
  * mViewModel.mines, which is fetched on resume until MarketingPosterModel.init is true. Tapping a
- * poster stores its data as posterForm and then opens the edit screen.
+ * poster stores its data as posterForm and then opens the edit screen. When more posters are held
+ * than the folded grid shows, a text row below them expands the grid or folds it again.
  */
 package com.solnelor.aldania.ui.marketing
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import app.poster.MarketingPosterViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -50,6 +54,18 @@
      * corners.
      */
     private val transformer: MultiTransformation<Bitmap> by lazy { MultiTransformation(CenterCrop(), RoundedCorners(8.sdp)) }
+    /**
+     * Whether the grid shows every poster held in mines or only the first MINES_LIMIT. refreshUI
+     * reads it each time, so a redraw on resume keeps the user's choice.
+     */
+    private var minesExpanded = false
+
+    private companion object {
+        /** Number of posters shown while the grid is folded. */
+        const val MINES_LIMIT = 9
+        /** Platform single-line text row, used for the expand/fold label. */
+        const val MINES_TOGGLE_LAYOUT = android.R.layout.simple_list_item_1
+    }
 
     fun onClickBusinessIntroduction() {
         mViewModel.selectedIndex = 1
@@ -158,11 +174,12 @@
 
     private fun refreshUI() {
         mBinding.groupMine.visibility = if (mViewModel.mines.isEmpty()) View.GONE else View.VISIBLE
-        // Show at most the first 9 posters
-        mBinding.rvMines.bindingAdapter.models = if (mViewModel.mines.size > 9) {
-            mViewModel.mines.subList(0, 9)
-        } else {
-            mViewModel.mines
+        val mines: List<Any?> = mViewModel.mines
+        // The label row follows the posters only when there are more than the folded grid shows
+        mBinding.rvMines.bindingAdapter.models = when {
+            mines.size <= MINES_LIMIT -> mines
+            minesExpanded -> mines + "收起"
+            else -> mines.take(MINES_LIMIT) + "查看全部${mines.size}张海报"
         }
     }
 
@@ -191,7 +208,30 @@
             setColor(Color.TRANSPARENT)
         }.setup {
             addType<DataItem> { R.layout.item_marketing_poster_mine }
+            addType<String> { MINES_TOGGLE_LAYOUT }
+            // The label row takes the full width, each poster a single column.
+            val manager = mBinding.rvMines.layoutManager as GridLayoutManager
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The divider may pass -1 while items are being relaid.
+                    if (position < 0) return 1
+                    return if (getItemViewType(position) == MINES_TOGGLE_LAYOUT) manager.spanCount else 1
+                }
+            }
+            onClick(android.R.id.text1) {
+                minesExpanded = !minesExpanded
+                refreshUI()
+            }
             onBind {
+                val model = getModel<Any>()
+                if (model is String) {
+                    itemView.findViewById<TextView>(android.R.id.text1).apply {
+                        gravity = Gravity.CENTER
+                        textSize = 14f
+                        text = model
+                    }
+                    return@onBind
+                }
                 val binding = getBinding<ItemMarketingPosterMineBinding>()
                 val item = getModel<DataItem>()
                 // Scoping Glide to this fragment ties each cover load to the fragment's lifecycle.
